A stopped job id is recorded by number, not by binding. A binding that ends late, after a newer binding for the same job id has been created, therefore causes the next job start to purge the newer, still running binding. That binding then misses its stop, is never unbound, and the scheduler is told the job stopped while it still runs. A connection that arrives after its binding has already ended is also handed work, and it is never released. Only bindings that have really ended should be purged and reported, and no ended binding should keep holding a connection.

When a binding ends today, markStopped adds its host job id to stoppedJobIds. The next onStartJob for any job with a config walks that set and removes each listed id from bindings. It then passes a copy of the set to GaiaJobSchedulerService.onJobsStopped and clears it. Nothing in that loop checks which binding the map holds for the id. The loop assumes that the binding which marked the id is still the one mapped under it. Usually that is true, but not always.

Here is a concrete sequence. Job 7 runs on binding B1. The guest calls jobFinished, and the hook reports to the platform and unbinds, so 7 goes into the set. The platform starts job 7 again. onStartJob(7) purges B1, creates B2, binds it and maps it under 7. Now the old guest, which still holds B1's stub, sends another jobFinished or acknowledgeStart(false) on it. Or B1's connection sees onServiceDisconnected. Each of these ends in markStopped on B1, so 7 is back in the set. The next onStartJob(8) removes entry 7, which is now B2, while B2 is connected and running. The scheduler receives {7}. A later onStopJob(7) finds no binding, so the stop never reaches the guest and B2 is never unbound. The following onStartJob(7) then binds a third connection next to the leaked one.

A second gap sits in the connection path. unbind only calls unbindService when service is non-null. If the platform stops a job before the guest has connected, onStopJob calls unbind, and unbind just marks the id. The bindService request is still live, so onServiceConnected arrives later. It sets service and calls startNext, which hands the stopped job's queued parameters to the guest on a binding nobody tracks any more. The same happens after onServiceDisconnected. That path marks the binding stopped without unbinding, so if the guest process comes back, the system reconnects and onServiceConnected runs again on a dead binding. The service == null branch of onServiceConnected has the same problem: it reports the finish and marks stopped, but leaves the successful bind in place.

All three come from one gap. Only the id records that a binding ended, and the binding itself keeps no such record. I want each ServiceBinding to carry a volatile stopped flag that is set once and never cleared. markStopped sets it inside the stoppedJobIds lock, just before it adds the id. The purge runs while holding that same lock, so it reads the flag and the set consistently. If the flag is true, that binding's own id must already be in the set, or be about to be added.

The purge then becomes selective. For each id in the set, it looks up the mapped binding. If a binding is mapped and its flag is false, the id came from an older binding, and the entry stays. Otherwise the entry is removed and the id goes into a fresh HashSet, and that set is what onJobsStopped receives. The whole stoppedJobIds set is still cleared afterwards. The comment about handing over a copy still holds, because the reported set is separate from stoppedJobIds. In the example above, onStartJob(8) now finds B2 under 7 with stopped false. It leaves the entry alone and reports an empty set instead of {7}. In the ordinary case, with B1 stopped and mapped under 7, the outcome is the same as today: 7 is removed and reported.

I also considered keying the set by binding identity. Then onJobsStopped would receive bindings rather than ids, and stoppedJobIds would no longer hold Integers. The scheduler and the tests read it as a set of job ids, for example with contains(hostJobId), and clear it directly, so the public field and its element type have to stay. Another option is for markStopped to check whether it is still the mapped binding. That would mean taking the bindings lock inside the binding's own lock. onStopJob already holds bindings and then calls unbind, which locks the binding, so that ordering would risk a deadlock. A flag read under locks we already hold avoids both problems.

A binding can also stop after the purge has released the stoppedJobIds lock but before the lookup for the starting job. Without a check, the existing-binding branch would enqueue new parameters into a binding that will never start them. So the lookup treats a mapped binding whose flag is set as absent: it removes the entry and builds a fresh binding. That binding's id is still in stoppedJobIds. At the next purge, the new binding is live and mapped under the id, so the entry stays and the id is cleared. This is exactly the case the selective purge exists for.

For the connection side, onServiceConnected first checks the flag. If the binding has already ended, it calls unbindService itself, inside the same try/catch style unbind uses, and returns. It does not set service, link to death or call startNext. This releases the bind left over when a job was stopped before connecting. It also covers a reconnect after onServiceDisconnected. The service == null branch does the same release before markStopped, since bindService did succeed there. I keep the existing jobFinished(false) and markStopped calls as they are. The comment in that branch says nothing was bound and only the mark is set, which is no longer true, so it changes. The comment in unbind explains why markStopped always runs, and it now also notes that the flag makes a late connection release itself rather than start work.

There are some edge cases. An id in the set with nothing mapped under it is still removed and reported, as today. This covers a binding that was already purged. A binding that calls markStopped twice just sets the flag again; the id was only removed if that binding was mapped, so repeats are harmless. A late callback on an old stub still reaches the platform's old callback through binding.jobFinished. That behaviour is not part of this task, and with the change it can no longer knock out a newer binding. Calling unbindService on a connection that was already released throws, and the catch absorbs it, just as unbind does today.

Nothing else in the class needs to change. onStopJob still unbinds through unbind, which sets the flag. The flag is public and only added, so the tests' direct use of bindings, stoppedJobIds, service and pendingWork keeps compiling and behaves the same for the existing scenarios. A test that finishes the first binding leaves it purged and keeps the second binding, and its checks on containsKey still hold.

A test should pin down the stale-marking case. Finish job 7 on a first binding and start 7 again so that a second binding is mapped. Then call unbind on the first binding and start an unrelated job. Afterwards bindings must still map 7 to the second binding, stoppedJobIds must be empty, and the scheduler must not have been told 7 stopped. A second test should stop a job before its connection arrives, then deliver onServiceConnected. It should assert that the guest's startJob is never called and that unbindService is called for that connection.

A third test should cover the window between purge and lookup. Mark a mapped binding stopped directly, then call onStartJob for its id, and check that a new binding replaces it with one pending item. The untouched normal flow also deserves a check: finish a job, start it again, and expect it to be reported and rebound exactly as before.

@@ -77,7 +77,8 @@
      */
     public static final Map<Integer, ServiceBinding> bindings = new HashMap<>();
 
-    // Job ids whose bindings ended; they are purged from bindings on the next onStartJob()
+    // Job ids whose bindings ended. On the next onStartJob() each id drops its map entry only if
+    // the binding mapped there has ended itself, because a newer binding may already serve the id.
     public static final Set<Integer> stoppedJobIds = new HashSet<>();
 
     public static String tag() {
@@ -153,18 +154,31 @@
                 Set<Integer> jobIds = stoppedJobIds();
                 synchronized (jobIds) {
                     // Stale bindings are dropped before the lookup so that a finished job is not
-                    // served by a dead connection. For example, after job 7 finishes, its unbind
-                    // marks 7 stopped; the next onStartJob(7) removes that binding and binds
-                    // afresh.
+                    // served by a dead connection. An id only says that some binding for it ended,
+                    // so the entry goes only when the binding mapped there is stopped itself.
+                    // For example, after job 7 finishes, its unbind marks 7 stopped; the next
+                    // onStartJob(7) removes that binding and binds afresh. If the old binding
+                    // marks 7 again while the new one runs, the new one stays mapped.
+                    HashSet<Integer> ended = new HashSet<Integer>();
                     for (int stoppedJobId : jobIds) {
+                        ServiceBinding mapped = (ServiceBinding) bindings().get(stoppedJobId);
+                        if (mapped != null && !mapped.stopped) {
+                            continue;
+                        }
                         bindings().remove(Integer.valueOf(stoppedJobId));
+                        ended.add(stoppedJobId);
                     }
-                    // A copy is handed over so that the clear() below cannot change what the
-                    // scheduler receives.
-                    GaiaJobSchedulerService.instance.onJobsStopped(new HashSet<Integer>(jobIds));
+                    // Only ids without a live binding reach the scheduler. ended is a separate
+                    // set, so the clear() below cannot change what the scheduler receives.
+                    GaiaJobSchedulerService.instance.onJobsStopped(ended);
                     jobIds.clear();
                 }
                 ServiceBinding binding = (ServiceBinding) bindings().get(jobId);
+                // A binding can stop after the purge above; it must not be given new work.
+                if (binding != null && binding.stopped) {
+                    bindings().remove(jobId);
+                    binding = null;
+                }
                 if (binding == null) {
                     binding = new ServiceBinding(jobId, config.getJobIdOrig(), config.getVuid(), config.getPkgName());
                     // The callback must be set before enqueue(), which throws without it and needs
@@ -842,6 +856,12 @@
          * The work last handed to the guest, no longer in pendingWork.
          */
         public PendingWork running;
+        /**
+         * Set once the binding has ended (see markStopped) and never cleared. A stopped binding
+         * gets no new work and does not keep a connection, even while its map entry lingers until
+         * the next onStartJob.
+         */
+        public volatile boolean stopped;
 
         public ServiceBinding(int jobId, int jobIdOrig, int vuid, String pkgName) {
             this.jobId = jobId;
@@ -911,24 +931,43 @@
         }
 
         /**
-         * Only records the id. The map entry is removed under the bindings lock on the next
-         * onStartJob, which keeps this method from needing that lock.
+         * Flags this binding as ended and records the id. The map entry is removed under the
+         * bindings lock on the next onStartJob, which keeps this method from needing that lock.
+         * The flag is set under the stoppedJobIds lock, so that purge can tell this binding apart
+         * from a newer one under the same id.
          */
         public synchronized void markStopped() {
             synchronized (stoppedJobIds()) {
+                stopped = true;
                 stoppedJobIds().add(jobId);
             }
         }
 
         @Override
         public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+            // A binding that ended before this connection arrived (stopped while still binding,
+            // or reconnected after onServiceDisconnected) hands out no work. unbind() could not
+            // release it while service was null, so the connection is released here.
+            if (stopped) {
+                try {
+                    AppContextProvider.get().getContext().unbindService(this);
+                } catch (Exception e) {
+                    // already unbound
+                }
+                return;
+            }
             try {
                 service = IJobServiceCompat2.Util.asInterface(binder);
                 // A binder that does not yield a job service interface ends the job without
-                // reschedule. Nothing was bound as a service interface, so only the stopped mark
-                // is set.
+                // reschedule. The bind itself succeeded, so the connection is released before
+                // the stopped mark is set.
                 if (service == null) {
                     jobFinished(false);
+                    try {
+                        AppContextProvider.get().getContext().unbindService(this);
+                    } catch (Exception e) {
+                        // already unbound
+                    }
                     markStopped();
                     return;
                 }
@@ -993,7 +1032,8 @@
         public synchronized void unbind() {
             // unbindService is only attempted while connected, so a second call skips it.
             // markStopped runs in every case, which lets even a never-connected binding be purged
-            // on the next onStartJob.
+            // on the next onStartJob, and makes a connection that arrives later release itself
+            // instead of starting work.
             if (service != null) {
                 try {
                     AppContextProvider.get().getContext().unbindService(this);
